The editable title field in cases 0 and 1 keeps sending edits to the first visibleState it was composed with. If a caller later passes a different state instance, the field shows the new state's text, but typing changes the old one, so input seems to be lost. Edits should always reach the state currently passed in, as the default branch already promises.

In cases 0 and 1 the change callback is a StateSetterAction over visibleState, and it is created only when the remembered slot equals ComposerKeys.empty. After that first composition the slot is never empty, so the same callback is handed to TextField.render on every pass. The value shown, however, is the current one from visibleState. Once the instance changes, reading and writing are aimed at two different states.

Take a state A holding "ab" on the first composition and a state B holding "xy" passed afterwards. Under the present lines the field shows "xy", the user types "z", and "xyz" is written into A. B still holds "xy", so the keystroke vanishes from the field and A is quietly overwritten. With the callback tied to the instance, composer.changed(visibleState) reports the switch from A to B, a new StateSetterAction over B is stored, and "xyz" lands in B. If A is passed every time, changed should be false after the first pass and the remembered callback is reused as it is now.

The remember check alone is probably not enough. Both render calls pass 12582960 as the first flags value, which is 12582912 plus 48. Those 48 are bits 4 and 5, the group that by the usual Compose convention describes the second argument, here the callback, and that pattern marks it as never changing. That claim is true of a callback created once, but false as soon as it can be replaced. If I left it, the field could be entitled to ignore the new callback and the fault might survive. Dropping to 12582912 makes no claim about the callback and lets the field compare it itself. The other bits stay, because nothing about the remaining arguments changes.

The default branch already keys its callback with composer.changed(countState), so I follow that form instead of inventing another. Building a new StateSetterAction on every pass would also be correct, but it would give the field a fresh callback each time and throw away the reuse that the slot exists for. The comment in the default branch says it differs from cases 0 and 1, which stops being true, so it has to be reworded; so does the case 0 comment that describes the missing check.

ActionIcons constructs this class with at least one state obtained from rememberState, so its instances are probably stable and the fault probably stays hidden there; constructor and fields are untouched, so that call is unaffected. A test should compose case 0 and case 1 with the selection on, recompose with a second visibleState, send an edit, and check that the second state receives it while the first keeps its value. It should also check that recomposing with the same instance keeps the same callback object.

@@ -124,19 +124,21 @@
                         TextStyleArgs colors = TextDefaults.textStyle(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
                         Modifier modifier = ToggleModifiers.toggleable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), lazyListState);
-                        // Remembered with no changed check: the callback over visibleState is made
-                        // on the first composition that reaches this branch and reused after that,
-                        // even if a different visibleState is passed later.
+                        // The callback is rebuilt whenever visibleState is a different instance, so
+                        // edits always go to the state whose value the field shows. While the
+                        // instance stays the same, the remembered callback is reused.
+                        boolean changed = composer.changed(visibleState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerKeys.empty) {
+                        if (changed || rememberedValue == ComposerKeys.empty) {
                             rememberedValue = new StateSetterAction((p1.x0_2) visibleState, 23);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // Shows the current value from visibleState and hands edits to the
                         // remembered callback; ActionIcons.defaultSpec is what sets it apart from
-                        // case 1's field.
+                        // case 1's field. The flags must not mark the callback as static, since it
+                        // can be replaced between compositions.
                         TextField.render(value, (Function1) rememberedValue, modifier, false, bodyMedium, ActionIcons.defaultSpec, null, null, null, keyboardOptions, null, true, 0, 0,
-                                null, colors, composer, 12582960, 4030296);
+                                null, colors, composer, 12582912, 4030296);
                         composer.endGroup(false);
                     } else {
                         // When neither condition holds nothing is drawn, but an empty group still
@@ -170,13 +172,16 @@
                         TextStyleArgs colors = TextDefaults.textStyle(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
                         Modifier modifier = ToggleModifiers.toggleable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), lazyListState);
+                        // Keyed on visibleState as in case 0, with the same flags, so a replaced
+                        // state also replaces the callback the field uses.
+                        boolean changed = composer.changed(visibleState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerKeys.empty) {
+                        if (changed || rememberedValue == ComposerKeys.empty) {
                             rememberedValue = new StateSetterAction((p1.x0_2) visibleState, 23);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TextField.render(value, (Function1) rememberedValue, modifier, false, bodyMedium, ActionIcons.selectedSpec, null, null, null, keyboardOptions, null, true, 0, 0,
-                                null, colors, composer, 12582960, 4030296);
+                                null, colors, composer, 12582912, 4030296);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2096504678);
@@ -208,8 +213,9 @@
                         TextStyleArgs colors = TextDefaults.textStyle(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
                         Modifier modifier = ToggleModifiers.toggleable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), lazyListState);
-                        // Unlike cases 0 and 1, the callback is rebuilt whenever countState is a
-                        // different instance, so it always wraps the state currently passed in.
+                        // As with visibleState in cases 0 and 1, the callback is rebuilt whenever
+                        // countState is a different instance, so it always wraps the state
+                        // currently passed in.
                         boolean changed = composer.changed(countState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerKeys.empty) {
